The timer alarm screen stops reacting once it has been in the background. If the user leaves it and comes back, the stop broadcast no longer closes it and its link to the timer service is gone. It should keep responding to that broadcast and stay connected to the service, if one was running, until the screen is destroyed, including while it is hidden. Closing it should still release both cleanly.

The setup and the teardown here belong to different lifecycle pairs. The receiver is registered in onCreate, and the service is bound there too when ServiceUtils reports it running, yet both are released in onStop. An activity can go through onStop and come back without a second onCreate, so after one trip to the background nothing restores either of them. The screen is still there, but it no longer hears the broadcast whose action is the TimerService class name plus "stop", and it holds no binding.

Take a screen opened while TimerService runs. The user presses Home, onStop unregisters stopReceiver and unbinds mConnection, and the user returns through recents. If the stop broadcast is sent now, nothing receives it and the alarm screen stays up for a timer that has ended. Leaving a second time makes unregisterReceiver throw IllegalArgumentException, which the catch swallows. With teardown in onDestroy, the same sequence leaves the receiver registered and the binding live, so the broadcast finishes the activity whether it is visible or hidden.

The obvious alternative is to move registration and binding into onStart and keep onStop as it is. That repairs the return trip but leaves a gap: a stop broadcast that arrives while the screen is hidden would still be lost, and the user would come back to a stale alarm. It would also bind again on every return, repeating whatever the connection callback does. Matching onCreate with onDestroy covers the hidden period and keeps one registration and at most one binding per activity instance.

The try block also hides an ordinary case. When no service runs at creation, bindService is never called, so unbindService throws and a stack trace is printed on a perfectly normal close. I would rather remember that binding was requested and unbind only then. With the service absent the flag stays false and onDestroy just unregisters the receiver; with it running the flag is true and both are released. I set the flag after the call without looking at its boolean result, because Android asks clients to release the connection even when bindService returns false. The receiver needs no flag, since onCreate registers it unconditionally. With both cases covered, the catch has no expected exception left to absorb and can go.

One consequence is that the binding now lasts while the screen is in the background, so a service that stops itself is not destroyed until the activity is. The stop broadcast probably accompanies that shutdown and closes the screen, but this should be checked on the service side. A test should stop and restart the activity, send the broadcast and expect it to be finishing, then repeat that with the broadcast sent while it is stopped. Another should create and destroy it with no service running and expect no exception. The file's opening comment names onStop as the place of cleanup, so it has to change too.

@@ -3,7 +3,7 @@
  * dependencies, loads an interstitial ad, binds the layout to an AlarmTimerViewModel built from
  * timerModule, and attaches a stop listener to that model. It binds to TimerService only if the
  * service is already running. A broadcast whose action is TimerService's class name plus "stop"
- * also closes the screen. onStop unregisters that receiver and unbinds. Window flags make the
+ * also closes the screen. onDestroy unregisters that receiver and unbinds. Window flags make the
  * screen show over the lock screen and wake the device.
  */
 package pro.devapp.clock
@@ -76,6 +76,12 @@
     private lateinit var serviceIntent: Intent
 
     /**
+     * True once onCreate has asked for a binding; stays false if TimerService was not running, in
+     * which case there is nothing to unbind.
+     */
+    private var serviceBindingRequested = false
+
+    /**
      * Matches the action built below, "pro.devapp.clock.services.TimerServicestop", and closes the
      * screen whenever that broadcast arrives.
      */
@@ -126,20 +132,23 @@
         // The check keeps BIND_AUTO_CREATE from creating a fresh service when none is running.
         if (ServiceUtils.isServiceRunning(this, TimerService::class.java)) {
             bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)
+            // Set whatever bindService returns: the connection has to be released even on false.
+            serviceBindingRequested = true
         }
 
         registerReceiver(stopReceiver, IntentFilter(TimerService::class.java.name + "stop"))
     }
 
-    override fun onStop() {
-        super.onStop()
-        // unbindService throws if no binding was made in onCreate; the exception is caught here,
-        // after the receiver has been unregistered.
-        try {
-            unregisterReceiver(stopReceiver)
+    /**
+     * Releases what onCreate acquired. This is not done in onStop, because the activity can be
+     * stopped and shown again without another onCreate, and the stop broadcast has to close the
+     * screen even while it is in the background.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterReceiver(stopReceiver)
+        if (serviceBindingRequested) {
             unbindService(mConnection)
-        } catch (e: Exception){
-            e.printStackTrace()
         }
     }
 
